The toolbar setup in the SDK's base screen takes a right-hand icon and a click listener, but it never uses them. A screen that asks for a right-side action button gets nothing on its toolbar, and nothing tells it so. Screens should be able to put one action button on the right of the shared toolbar and have their listener run when it is tapped. Calling the setup again should replace that button. Screens that pass no icon or no listener should look and behave exactly as they do now.

Right now `initializeToolbar` finds the layout's toolbar, makes it the support action bar and sets the navigation icon if one is given. It installs either the caller's navigation listener or a default one that calls `finish()`. The parameters `rightIconRes` and `rightClick` are accepted and then dropped. The short overload forwards them just as faithfully, into nothing. So the method's signature promises a right-hand action that the method never delivers. I know of screens that call the short form with `0, null`, which happens to match the current behaviour. A screen that passes a real icon and listener gets a toolbar with no button.

The toolbar is installed with `setSupportActionBar`, so the natural place for a right-hand button is the options menu. AppCompat already lays out action items on the right of the toolbar. I could instead build an image button and add it to the toolbar with end gravity, and that would give the listener a real button view. But it fights the action bar: the menu presenter also puts its items at the end, so a hand-added view and any menu a screen inflates would compete for the same space. I would also have to choose a background and padding by hand. Going through `onCreateOptionsMenu` keeps the button consistent with standard action items. It also leaves room for subclasses that add their own menu entries.

To make that work, the toolbar and the two right-hand values have to outlive the call. The local `Toolbar toolbar` becomes a field, and `rightIconRes` and `rightClick` are stored in fields. At the end of `initializeToolbar` I call `supportInvalidateOptionsMenu()`, so a second call rebuilds the menu with the new icon or removes the button. `setSupportActionBar` already triggers a menu rebuild on first setup, but an explicit invalidation makes a repeat call reliable.

In `onCreateOptionsMenu` I add one item, only when the toolbar has been set up, the icon is non-zero and the listener is non-null. The item gets the stored icon and `SHOW_AS_ACTION_ALWAYS`, so it never drops into the overflow. I require both the icon and the listener on purpose. An icon that does nothing when tapped is worse than no icon, and a listener with no icon has nothing to show. The item id is a private constant offset from `Menu.FIRST`, so it is unlikely to clash with ids a screen uses for its own items. The method then returns `super.onCreateOptionsMenu(menu)` unchanged, so the default decision about showing the menu stays with the framework. The title is an empty string only because `Menu.add` needs one. Nothing reads it, since the item always shows as its icon.

`onOptionsItemSelected` checks for that id and a non-null listener, calls `rightClick.onClick(toolbar)` and returns true. Every other item goes to `super`, so the home button and any subclass items keep working. The listener is a `View.OnClickListener` and needs a view argument. The action item's own view is created by the menu presenter and cannot be fetched by id, so passing the toolbar is the honest choice. The method comment has to say that, because a listener that inspects its argument would otherwise expect a button.

There are a few edge cases. If a subclass overrides `onCreateOptionsMenu` without calling super, it gets no right-hand button. That is consistent with how overriding works, and it is probably uncommon among these screens. If a screen never calls `initializeToolbar`, the field stays null and nothing is added, because its layout may have no toolbar at all. The navigation handling stays untouched: the `navIconRes != 0` check and the `finish()` fallback are the same lines as today.

Take a call like `initializeToolbar(R.drawable.oasisgames_sdk_common_head_sysback, 0, null)`. Today it shows the back icon and closes the screen on tap, and the right-hand arguments vanish. Afterwards, `rightIconRes` is 0, so the menu check fails and the toolbar looks exactly the same. Now take a screen calling the long form with a non-zero icon and a listener. Today its toolbar shows only the navigation part. Afterwards it shows the icon on the right, and a tap runs the listener with the toolbar as its view. Calling the setup again with `0, null` invalidates the menu, the check fails on rebuild, and the button disappears.

The method comment now describes when the right-hand button appears, what view the listener receives, and that a repeat call replaces the button. The short overload gets a line saying it is the long form with the default navigation, so the right-hand behaviour is documented in one place. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should check several cases. With icon and listener, the toolbar menu has exactly one item with the chosen id, an icon and always-show. With either one missing, the menu is empty. Selecting the item calls the listener once with the toolbar. After re-calling with `0, null` and rebuilding the menu, the item is gone. Back navigation should still finish the screen when no navigation listener is given.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
@@ -12,7 +14,13 @@
  */
 public class OasisSdkBaseActivity extends AppCompatActivity {
 
+    /** Id of the toolbar's right-hand action item. */
+    private static final int RIGHT_ACTION_ID = Menu.FIRST + 1000;
+
     private ProgressDialog waitDialog;
+    private Toolbar toolbar;
+    private int rightIconRes;
+    private View.OnClickListener rightClick;
 
     /**
      * Shows or hides a dialog that cannot be cancelled, so the screen takes no input while a
@@ -35,11 +43,13 @@
 
     /**
      * Uses the layout's toolbar as the action bar, so setTitle shows on it. With no icon the
-     * navigation button is not shown; without a listener it closes the screen.
+     * navigation button is not shown; without a listener it closes the screen. The right-hand
+     * button is shown only when both its icon and its listener are given, and a tap on it passes
+     * the toolbar to the listener. Calling this again replaces the right-hand button.
      */
     public void initializeToolbar(View.OnClickListener navClick, int navIconRes, int rightIconRes,
                                   View.OnClickListener rightClick) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.oasisgames_sdk_common_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.oasisgames_sdk_common_toolbar);
         setSupportActionBar(toolbar);
         if (navIconRes != 0) {
             toolbar.setNavigationIcon(navIconRes);
@@ -50,8 +60,14 @@
                 finish();
             }
         });
+        this.rightIconRes = rightIconRes;
+        this.rightClick = rightClick;
+        supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Same as the full form, with the default navigation that closes the screen.
+     */
     public void initializeToolbar(int navIconRes, int rightIconRes, View.OnClickListener rightClick) {
         initializeToolbar(null, navIconRes, rightIconRes, rightClick);
     }
@@ -74,6 +90,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (toolbar != null && rightIconRes != 0 && rightClick != null) {
+            MenuItem item = menu.add(Menu.NONE, RIGHT_ACTION_ID, Menu.NONE, "");
+            item.setIcon(rightIconRes);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RIGHT_ACTION_ID && rightClick != null) {
+            rightClick.onClick(toolbar);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         setWaitScreen(false);
         super.onDestroy();
